When someone has permanently denied a permission that contact management, duplicate type selection or contact export needs, the screen does nothing at all. Android no longer shows its own question, so every further attempt is equally silent and the feature looks broken.

In that case these three screens should explain the situation, name the blocked permissions in readable form and offer a direct way to the app's settings page, with the option to decline. An ordinary denial, which Android can still ask about again, should stay silent, and what happens after a full grant should not change.

This listener receives the final result of a permission request for several screens, and kind decides what happens with it. For kind 2, kind 3 and the export default, the work sits behind the same condition: the report must be non-null and areAllPermissionsGranted must be true. Nothing answers the opposite result. A refusal makes the condition false, the body is skipped, and the user gets no sign that a decision was taken on their behalf.

For a plain refusal that silence is tolerable, because the next request can bring up the system question again. A permanent refusal is different. Android then answers the request itself without showing anything, so the screen asks, is refused and says nothing, all without a visible step. The only remaining route is the app's page in the system settings, and nothing in these three branches points there.

The report already separates the two situations. Dexter's isAnyPermissionPermanentlyDenied tells me whether at least one refusal is of the lasting kind, and each denied response carries its permission name and its own flag. So I need no new state, no extra constructor argument and no additional request. The information reaches this method today and is simply not used by these three kinds.

I put the answer in one private method, offerSettings, and call it at the start of the three branches, ahead of the full-grant condition. An else on each condition would also work, but the method has to test for a permanent refusal anyway, and an early call keeps the existing blocks untouched. The two conditions cannot both hold, since a fully granted report contains no denied response. A full grant therefore passes through offerSettings without effect and runs exactly the work it runs now.

Take kind 3, which the duplicate type screen uses when it requests permissions, with a report in which READ_CONTACTS is permanently denied. Under the present lines areAllPermissionsGranted is false, the block is skipped and the activity receives nothing. Under the new lines offerSettings finds isAnyPermissionPermanentlyDenied true and shows a dialog titled "Permission needed", with a bullet for that permission, an "Open settings" button and the platform's cancel button. The grant block is still skipped afterwards.

Now take a mixed report for the export screen: WRITE_CONTACTS permanently denied and READ_CONTACTS denied once. Today loadContacts does not run and nothing else happens. With the new lines loadContacts still does not run, but the dialog appears and lists only WRITE_CONTACTS. I leave READ_CONTACTS out on purpose, because Android can still ask for it and the list should hold what needs the settings page. If both were plain refusals, offerSettings would return at its first check and the screen would stay as quiet as it is now.

Raw permission constants are poor reading for a user, so describeBlocked asks PackageManager for the permission's label. That text comes from the system and follows the device language. The lookup can throw NameNotFoundException when a permission is unknown to the running Android version. In that case I keep the raw name, since an awkward entry is better than an empty bullet or a failed dialog.

The surrounding sentences are literals in this class. I would prefer string resources, but those live in another file, and this work is confined to the listener. Moving them is a sensible follow-up if the app is translated. The cancel button already uses the platform's own string, so it needs nothing new.

I word the message with some care. Dexter derives its permanent flag from whether the system still wants a rationale shown, and on newer Android versions closing the question without choosing can probably look the same. The text therefore says that the permissions can be allowed in the settings if Android no longer asks, which is true in either case. Claiming flatly that the user blocked them forever would sometimes be wrong.

The callback arrives after the system question closes, and by then the activity may be gone. Showing a dialog on a finished or destroyed activity throws a bad token exception, so offerSettings checks isFinishing and isDestroyed first and returns quietly. A null report is handled at the top of the same method, in line with the null checks the branches already have. Neither case needs a message, as there is no screen or no result to speak about.

Opening the page uses the application details action with a package URI built from the activity's own package name. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and fall back to the general settings. That is a longer path for the user, but still better than a crash on the very button that promises help.

The cast to Activity happens in the branch, because target is declared as Object. The three expected targets are screens and should all be activities, and AlertDialog.Builder needs nothing more specific. The header comment already says that a mismatched pair fails only when a callback arrives, and that remains true. The same header describes what each callback does, so it gains a sentence about the settings offer.

One limit remains. Coming back from the settings does not by itself restart the request, so the screen picks up the new grant when its permission flow next runs. For the duplicate screen that is probably the next tap; for contact management it still has to be checked. Resuming automatically would mean hooking into each activity's lifecycle, which goes beyond what a result listener should own. It also has to be checked that none of these screens requests a permission that current Android versions refuse outright, since the settings page could not help there.

A test should build reports for kinds 2, 3 and the export default and pin three outcomes: a permanent refusal shows one dialog and performs no grant work, a plain refusal shows none, and a full grant shows none while its work still runs. A mixed report should list only the permanently denied permission. I would also cover a finishing activity, which must get no dialog, and a device without the details page, where the button must end up at the general settings.

@@ -4,11 +4,21 @@
  * ContactManagementActivity, 3 DuplicateTypeOptionActivity, and any other value
  * ExportContactsActivity. The target is cast only when a callback arrives, so a mismatched pair
  * throws ClassCastException then, not at construction. Rationale callbacks let Dexter continue the
- * request, and for kind 0 they also close the sheet.
+ * request, and for kind 0 they also close the sheet. For kind 2, kind 3 and the export screen, a
+ * permanently denied permission brings up a dialog that names it and offers the app's settings
+ * page, since Android no longer asks for it. Those targets must therefore be activities. A plain
+ * denial stays silent there.
  */
 package app.appactions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,6 +44,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
@@ -114,6 +125,9 @@
                 ((ContactListActivity) owner).setupViews();
                 break;
             case 2:
+                // A full grant holds no denied permission, so this call and the block below never
+                // both act on the same report.
+                offerSettings((Activity) owner, report);
                 if (report != null && report.areAllPermissionsGranted()) {
                     ContactManagementActivity contactActivity = (ContactManagementActivity) owner;
                     ContactsRepository repository = contactActivity.contactsRepository;
@@ -138,6 +152,8 @@
 
                 break;
             case 3:
+                // Acts only on a permanent denial, as for kind 2.
+                offerSettings((Activity) owner, report);
                 if (report != null && report.areAllPermissionsGranted()) {
                     DuplicateTypeOptionActivity duplicateActivity = (DuplicateTypeOptionActivity) owner;
                     BillingManager billingManager = AppController.billingHelper;
@@ -167,10 +183,75 @@
 
                 break;
             default:
+                // Acts only on a permanent denial, as for kind 2.
+                offerSettings((Activity) owner, report);
                 // Any kind outside 0 to 3 loads contacts, and only on a full grant.
                 if (report != null && report.areAllPermissionsGranted()) {
                     ((ExportContactsActivity) owner).loadContacts();
                 }
         }
     }
+
+    /*
+     * Shows a dialog that leads to the app's settings page when at least one permission in the
+     * report is permanently denied. Any other report, including a null one, shows nothing.
+     */
+    private static void offerSettings(final Activity activity, MultiplePermissionsReport report) {
+        if (report == null || !report.isAnyPermissionPermanentlyDenied()) {
+            return;
+        }
+        // The screen may have closed while the request was running, and a dialog cannot be
+        // attached to a finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        String message = "This feature needs the permissions below. If Android no longer asks for "
+                + "them, you can allow them in the app settings.\n"
+                + describeBlocked(activity.getPackageManager(), report);
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Lists the permanently denied permissions, one per line. Plainly denied ones are left out,
+     * because Android can still ask for them.
+     */
+    private static String describeBlocked(PackageManager packageManager, MultiplePermissionsReport report) {
+        StringBuilder lines = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                continue;
+            }
+            String permission = response.getPermissionName();
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so its raw name has to do.
+                label = permission;
+            }
+            lines.append("\n\u2022 ").append(label);
+        }
+        return lines.toString();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page; the general settings are the nearest place.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
